The handler test only keeps the last answer each callback saw, so it cannot tell whether an answer fired its callback once, twice, or also reached the other callback. Nothing checks that the failure codes 404, 9999 and 0 stay away from the success path. Nothing covers two successes in a row, or a failure that arrives after a success. I want the test screen to count how often each callback runs, the existing case to check those counts, and a second case for the success-then-failure order, including that the reload image comes back.

Today the `Screen` subclass stores only the last `SimpleJsonData` handed to `reqeustSuccess` and `reqeustFailure`, in `succeeded` and `failed`. The single test then compares those fields against the answers it posted. That shows which object arrived last. It cannot show how many times a callback ran. If the shared handler called `reqeustFailure` twice for one message, the field would still hold the same object and `assertSame` would pass. If a failure code reached both callbacks, the test would only notice when `succeeded` was checked at that moment, and it is checked just once, right after the 503.

The gap is in the assertions, not in the handler. After 404, 9999 and 0 the test looks only at which drawable the reload image was created from. A handler that drew the right image and also called `reqeustSuccess` would pass. The later `assertSame(ok, screen.succeeded)` would overwrite any trace of that, because the success answer replaces the field.

I want `Screen` to record two counters, `successCalls` and `failureCalls`, and increment each in its callback next to the existing assignment. Counters are the smallest thing that turns "last value" into "how often". They sit beside the fields, so the javadoc on `succeeded` and `failed` stays true, and the counters get their own short comment. I considered keeping a list of every answer. That carries more than the tests need and makes each check longer. A count plus the existing last-value field answers both questions: did it fire, and with what.

In the existing test, the 503 answer already checks `failed` and `succeeded`. I add that `failureCalls` is 1 there, which pins "one message, one callback". After the 404, 9999 and 0 answers I check that `succeeded` is still null and `successCalls` is still 0. That goes beyond the comment at the top of the block, which says only that these codes each pick a different image. After the result-1 answer I check `successCalls` is 1, so the success path ran exactly once for exactly one success.

I deliberately do not assert that `failureCalls` reaches 4 after the four failure codes. The existing lines only establish that 503 lands in `reqeustFailure`. For the other codes they establish the image and nothing about which callback ran. Claiming more would be guessing at the handler, and a wrong guess would leave a test that fails for a reason the file never promised. Checking that success stays untouched is enough to close the gap the task names.

The second case covers the order the first case never exercises. The first case runs failures first and a success last, so it never shows whether the image reappears after it has been hidden. The new case posts result 1 twice. It checks that `successCalls` is 2, that `failureCalls` is 0, that `succeeded` holds the second answer, and that the reload image is `View.GONE`. It then posts 503. It checks that `failed` is that answer and `failureCalls` is 1. It also checks that `succeeded` and `successCalls` are unchanged, that the image is `View.VISIBLE` again, and that it was created from `R.drawable.exception_server_busy`. Together these pin that a failure does not clear or overwrite the success record, and that hiding the image on success is not permanent.

Here is one example. Take the sequence 1, 1, 503 against the present `Screen`. The only observable state afterwards is `succeeded` equal to the second answer and `failed` equal to the 503 answer. A handler that delivered the first success twice and skipped the second would leave `succeeded` pointing at the first answer. So `assertSame(second, ...)` catches that much, but nothing catches a doubled delivery of the second. With the counters, the same sequence must end with `successCalls` 2 and `failureCalls` 1. A doubled delivery shows up as 3 or 2.

For the existing sequence 503, 404, 9999, 0, 1 the new checks expect the following. After 503, `failureCalls` is 1 and `successCalls` is 0. After 0, `successCalls` is still 0 and `succeeded` is still null. After 1, `successCalls` is 1. The drawable checks, the visibility checks and the order of answers stay exactly as they are. No existing assertion is dropped or loosened. The new ones only add conditions.

The `answer` helper needs no change. It already builds the message with what 100001 and the `resultData` bundle, and sets the reload flag on every answer. It also idles the main looper, so both callbacks and both counters are up to date before any check runs. Each test builds its own activity, so the counters start at zero per test without any reset logic. The new case reuses `R.id.ivReload`, `View`, `assertSame` and `shadowOf`, which the file already imports, so no import changes.

There is one edge to watch. The counters are plain package-private `int` fields on a test-only subclass, read from the same thread that idles the looper, so there is no visibility concern. The field names do not collide with anything `BaseActivityNew` is likely to declare, since they are specific to this recording subclass. Nothing outside this test refers to `Screen`, so adding fields and changing callback bodies affects no other code.

@@ -34,14 +34,21 @@
          */
         SimpleJsonData succeeded, failed;
 
+        /**
+         * How many times each callback has fired, so a test can tell one delivery from several.
+         */
+        int successCalls, failureCalls;
+
         @Override
         protected void reqeustSuccess(int requestCode, SimpleJsonData data) {
             succeeded = data;
+            successCalls++;
         }
 
         @Override
         protected void reqeustFailure(int requestCode, SimpleJsonData data) {
             failed = data;
+            failureCalls++;
         }
     }
 
@@ -55,6 +62,8 @@
         SimpleJsonData busy = answer(screen, 503);
         assertSame(busy, screen.failed);
         assertNull(screen.succeeded);
+        assertEquals(1, screen.failureCalls);
+        assertEquals(0, screen.successCalls);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(R.drawable.exception_server_busy, shadowOf(reload.getDrawable()).getCreatedFromResId());
 
@@ -64,11 +73,38 @@
         assertEquals(R.drawable.exception_net_cannot_use, shadowOf(reload.getDrawable()).getCreatedFromResId());
         answer(screen, 0);
         assertEquals(R.drawable.exception_connect_fail, shadowOf(reload.getDrawable()).getCreatedFromResId());
+        // None of the failure codes may reach reqeustSuccess.
+        assertNull(screen.succeeded);
+        assertEquals(0, screen.successCalls);
 
         // Result 1 counts as success: it goes to reqeustSuccess and hides the reload image again.
         SimpleJsonData ok = answer(screen, 1);
         assertSame(ok, screen.succeeded);
+        assertEquals(1, screen.successCalls);
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void eachAnswerFiresItsCallbackOnceAndFailureAfterSuccessShowsReloadAgain() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ImageView reload = screen.findViewById(R.id.ivReload);
+
+        // Two successes in a row each reach reqeustSuccess; the field keeps the later answer.
+        answer(screen, 1);
+        SimpleJsonData second = answer(screen, 1);
+        assertSame(second, screen.succeeded);
+        assertEquals(2, screen.successCalls);
+        assertEquals(0, screen.failureCalls);
+        assertEquals(View.GONE, reload.getVisibility());
+
+        // A failure after a success brings the reload image back and leaves the success untouched.
+        SimpleJsonData busy = answer(screen, 503);
+        assertSame(busy, screen.failed);
+        assertEquals(1, screen.failureCalls);
+        assertSame(second, screen.succeeded);
+        assertEquals(2, screen.successCalls);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(R.drawable.exception_server_busy, shadowOf(reload.getDrawable()).getCreatedFromResId());
     }
 
     private static SimpleJsonData answer(Screen screen, int result) {
